appendToUri mishandles query parameters that occur more than once. When it replaces a key, every other key keeps only its first value, so a repeated parameter silently loses data. The surviving parameters are also re-encoded: a bare flag gains an equals sign and a plus becomes %20. A collection or array passed as the value is written as one bracketed or meaningless text.

Replacing a key should leave all other parameters as they were written. A collection or array should give one pair per element, and an empty one should give none. Single values, null and the position of the new pair stay as they are.

The appendToUri method has two branches that matter. If the key is absent, it appends one pair through the Uri builder. If the key is present and replace is true, it clears the query, loops over queryParameterNames, and writes each other name back with the value from getQueryParameter. Then it appends the new pair last.

The data loss comes from that loop. queryParameterNames is a set, so a name that occurs three times in the URL is visited once, and getQueryParameter returns only the first value for a name. The existing KDoc even states that other keys keep only their first value. A caller who asks to change one key has no reason to expect that other keys lose values, and nothing in the result tells the caller that it happened.

The same loop also changes parameters that do not repeat, because every value is decoded on the way out and encoded again on the way in. getQueryParameter gives an empty string for a name without an equals sign, and appendQueryParameter then writes that name with one. It also decodes a plus sign to a space, which comes back as %20. Many servers treat these forms as equal, but some do not, and a helper that edits one key should not decide that for the others.

A concrete input shows all three effects. Take a?k=1&x=2&x=5&flag&q=a+b with key k, value 3 and replace true. The present code returns a?x=2&flag=&q=a%20b&k=3, so x=5 is gone, flag has changed and q has a different spelling. I want a?x=2&x=5&flag&q=a+b&k=3, where only k differs from what came in.

The other half of the problem is the value parameter. Its type is Any?, and both branches write value.toString(). For a list of 3 and 4 added to a?x=2 under key k, the result today is a?x=2&k=%5B3%2C%204%5D, which is the encoded form of the list's bracketed text. An array is worse, because its toString on the JVM gives a type code and a hash. Repeated keys are the usual way to carry several values in a query, so the result should be a?x=2&k=3&k=4.

For the replace path, I could keep the decoded loop and call getQueryParameters, which returns all values of a name. That would bring back x=5, but it groups the values by name, so a query that interleaves x and y would come back in a different order. It would also still rewrite flag and the plus sign. Working on uri.encodedQuery avoids all of this: I split the text at the ampersands, drop the segments that belong to the key, and join the rest untouched.

The name comparison needs care, because the segments stay encoded while key is plain text. I decode only the part before the first equals sign, using Uri.decode, and compare that with key. A name written with percent escapes is therefore removed when its decoded form matches. That agrees with the surrounding condition, which looks for key among the decoded names of queryParameterNames. I leave that condition in place, so the decision about whether a key is present does not move to new code.

Empty segments are the one thing I do not keep. If a query ends with an ampersand, as in x=2&k=1&, splitting gives an empty last piece, and keeping it would produce a doubled ampersand once the new pair is appended. An empty segment holds neither a name nor a value, so I filter it out before joining. The KDoc should say so, because it is the only exception to the rule that other parameters stay as written.

When the replaced key is the only parameter, nothing remains to join. In that case the helper returns null, and encodedQuery receives null, which clears the query just as clearQuery does now. The new pair then becomes the whole query. For a?k=1 with value 3 and replace true, the result is a?k=3 both before and after the change.

For values, a small function turns the argument into a list of texts. Collections and object arrays map each element through toString, and each primitive array type needs its own branch because Kotlin gives them no common supertype. Everything else becomes a list with a single text, so a string, a number or a null gives exactly the pair it gives today. I match Collection rather than Iterable, because some iterable types, such as a file system path, are single values in practice.

An empty collection needs a defined meaning, and the natural one follows from the rule of one pair per element: no pairs. When the key is absent, the URL does not gain a parameter. When the key is present and replace is true, the old parameters are removed and none takes their place, which gives callers a way to drop a key. A null element is written as the text null, in line with how a null value is treated. A collection inside a collection is not flattened, and its element keeps its own text form.

Both branches now append a list of values, so a private extension on Uri.Builder does that in one place. The signature of appendToUri does not change, and neither do the constructor and the other overrides, so the code that builds a DiscoveryWorkflowAdapter compiles as before. When the key is present and replace is false, the method still only returns builder.toString() without touching the query, and this also holds for a collection value.

The compatibility risk lies in callers that already pass a collection and rely on the bracketed text. I consider that unlikely, because a receiver would have to parse Kotlin's list rendering, but the workflow definitions that call this helper probably deserve a quick check. A caller that compares whole URLs may also notice that plus signs and bare flags now survive a replacement. That difference is intended.

Tests should run against the real Uri class, since the behaviour depends on its encoding rules. They should pin down the two example URLs above, interleaved repeated keys, a key that itself occurs twice and is replaced, a key written with percent escapes, and a trailing ampersand. For values, they should cover a list, an object array, a LongArray, an empty list with and without the key present, and a null both alone and inside a list. One case with replace false and the key present should confirm that the URL comes back unchanged.

@@ -4,6 +4,8 @@
  * The ssml_ methods forward unchanged to FuzzyMatch text matching and scoring, and to SsmlManager
  * for availability. Link validation parses a linking string into handlers and checks each one
  * against the SDK context and a NamedEntity that carries only a package name.
+ * URI query editing works on the encoded query text, so that changing one key leaves the other
+ * parameters, including repeated ones, as they were written.
  */
 package io.branch.search.internal.workflow
 
@@ -40,28 +42,59 @@
 
     /**
      * Adds key=value when the key is absent. When the key is present, the URL comes back unchanged
-     * unless replace is true; then the query is rebuilt without the old key and the new pair is
-     * appended last, and other keys keep only their first value. Example: a?k=1&x=2 with key k,
-     * value 3 and replace true gives a?x=2&k=3. A null value is written as the text null.
+     * unless replace is true; then every parameter with that key is removed and the new pair is
+     * appended last. The other parameters stay as they were written: repeated keys keep all their
+     * values, and neither order nor encoding changes. Only empty segments between ampersands are
+     * dropped. Example: a?k=1&x=2&x=5 with key k, value 3 and replace true gives a?x=2&x=5&k=3.
+     *
+     * A collection or an array gives one pair per element, in iteration order. Example: a?x=2 with
+     * key k and a list of 3 and 4 gives a?x=2&k=3&k=4. An empty one gives no pair, so with replace
+     * true it only removes the key. Any other value gives one pair with its text form. A null
+     * value or a null element is written as the text null.
      */
     override fun appendToUri(url: String, key: String, value: Any?, replace: Boolean): String {
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
+        val newValues = queryValues(value)
         if (uri.queryParameterNames.contains(key)) {
             if (replace) {
-                builder.clearQuery()
-                uri.queryParameterNames.forEach {
-                    if (it != key) {
-                        builder.appendQueryParameter(it, uri.getQueryParameter(it))
-                    }
-                }
-                builder.appendQueryParameter(key, value.toString())
+                builder.encodedQuery(EncodedQuery(uri.encodedQuery.orEmpty()).without(key))
+                builder.appendQueryParameters(key, newValues)
             }
         } else {
-            builder.appendQueryParameter(key, value.toString())
+            builder.appendQueryParameters(key, newValues)
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Lists the texts to write for a query value: one per element for a collection or an array, and
+     * exactly one for anything else, including null. Nested collections are not flattened.
+     */
+    private fun queryValues(value: Any?): List<String> {
+        // Primitive arrays share no supertype with Array, so each type needs its own branch.
+        return when (value) {
+            is Collection<*> -> value.map { it.toString() }
+            is Array<*> -> value.map { it.toString() }
+            is IntArray -> value.map { it.toString() }
+            is LongArray -> value.map { it.toString() }
+            is ShortArray -> value.map { it.toString() }
+            is ByteArray -> value.map { it.toString() }
+            is FloatArray -> value.map { it.toString() }
+            is DoubleArray -> value.map { it.toString() }
+            is BooleanArray -> value.map { it.toString() }
+            is CharArray -> value.map { it.toString() }
+            else -> listOf(value.toString())
+        }
+    }
+
+    /**
+     * Appends one key=value pair per value after the existing query, in list order. An empty list
+     * leaves the query as it is.
+     */
+    private fun Uri.Builder.appendQueryParameters(key: String, values: List<String>) {
+        values.forEach { appendQueryParameter(key, it) }
     }
 
     override fun connectedNetworkTypes(): List<String> {
@@ -158,6 +191,26 @@
     }
 
     /**
+     * The parameters of an encoded query, in the order they are written. Each one keeps its encoded
+     * text, so a parameter that is not removed comes back unchanged.
+     */
+    private class EncodedQuery(text: String) {
+        // A leading, trailing or doubled ampersand yields an empty segment, which holds no
+        // parameter and would double the separator when pairs are appended later.
+        private val parameters: List<EncodedParameter> = text.split('&')
+            .filter { it.isNotEmpty() }
+            .map { EncodedParameter(it) }
+
+        /**
+         * Returns the encoded query without any parameter named key, or null if none remains.
+         */
+        fun without(key: String): String? {
+            val kept = parameters.filter { it.name != key }
+            return if (kept.isEmpty()) null else kept.joinToString("&") { it.text }
+        }
+    }
+
+    /**
      * Only the package name carries data; the image URL and name are empty and the description is
      * null.
      */
@@ -167,4 +220,12 @@
         override fun getName() = ""
         override fun getDescription(): String? = null
     }
+
+    /**
+     * One query parameter. The text is the encoded form as it stands in the URL, with or without an
+     * equals sign; the name is decoded, so it can be compared with a plain key.
+     */
+    private class EncodedParameter(val text: String) {
+        val name: String = Uri.decode(text.substringBefore('='))
+    }
 }
